Opening an ordinary dish from an order row only animates well in one case: a visible thumbnail on API 21 and up. Rows without a thumbnail get a plain scene transition there, with no link to the row that was tapped. Below API 21 the editor opens with no custom animation at all, thumbnail or not. The editor should always appear to open out of the row, so staff can see which dish they are editing. Keep the thumbnail transition where it works today. Otherwise the editor should grow from the tapped view, replacing the plain scene transition.

The launch options for the dish editor are worked out inline as a three-way choice. A visible thumbnail gives a shared element transition named dishImage, a hidden one gives a plain scene transition on API 21 and up, and anything else gives null. Only the first of these tells the user which row the editor belongs to. In a long order of similar dishes that link is useful, because the editor probably covers the list once it is open.

The gap is wider than the null branch suggests. The visibility test comes before any version test, so on an older device a visible thumbnail goes to ActivityOptionsCompat.makeSceneTransitionAnimation. Below API 21 that support library call yields options whose toBundle() is null. Rows with and without a picture therefore both end up with no animation there, although the first branch reads as if it covered them.

The fallback I want is ActivityOptionsCompat.makeScaleUpAnimation, which grows the new activity from a rectangle inside a given view. It comes from the same support class the thumbnail branch already uses, and it works from API 16. On anything older its bundle is null, which is what such a device gets now. The click handler already receives the tapped view, so the starting rectangle is simply that view's full width and height from its own top left corner.

I considered adding the scale-up only where null is returned today and leaving the plain scene transition in place. That would keep two different looks for rows without a picture and would do nothing for newer devices, where the missing link is just as real. I also considered sharing the whole row as a scene element, but the dish screen would need a matching element for it, and that reaches beyond the launch itself. Scaling up asks nothing of the receiving activity.

The version check has to move in front of the shared element case, so that older devices with a visible thumbnail fall through to the scale-up. With the decision down to two outcomes, it reads better as a small private function returning a nullable Bundle than as a block in the middle of the click handler. Reading the thumbnail into a local once also removes the need for the !! and for the identity comparison on its visibility. The direct use of the platform ActivityOptions goes away with its import, and Bundle has to be imported for the return type.

Take a row whose thumbnail is hidden, on API 28, where the tapped view measures 1080 by 160. Today it gets the plain scene transition, which carries no position. Afterwards it gets a scale-up starting at 0, 0 with size 1080 by 160 inside that view. On API 19 with a visible thumbnail and the same view, the bundle is null today and becomes that same scale-up. On API 28 with a visible thumbnail, both versions share the thumbnail as dishImage.

A null thumbnail is treated like a hidden one, as the safe call does now. The tapped view has normally been laid out by the time it can be clicked, so its width and height should be real values. The point to check by hand is the way back: a plain scene transition can play in reverse when the editor closes, while a scale-up only describes opening, so rows without a picture will probably close with the default animation. If the dish screen defines its own window content transitions, it also needs a look on API 21 and up, since those rows no longer start it through a scene transition.

A test should pin down the choice rather than the drawing. Useful cases are a visible, a hidden and a missing thumbnail on API 21 or later, and a visible one on API 19, where the bundle must no longer be null. The intent and the SET_DISH request code go to startActivityForResult as before, so the result still returns to the fragment in the same way.

@@ -3,12 +3,15 @@
  * launch DishActivity with the dish, the whole order's dish list and isNew set to false. The
  * fragment's mNowSetPosition acts as a one-at-a-time lock: the launch goes ahead only when it is
  * -1, and then claims it with this row's position.
+ *
+ * DishActivity opens out of the row: from the dish thumbnail where the platform can share it, and
+ * otherwise from the view that was tapped.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
-import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.view.View
 import com.google.gson.Gson
@@ -44,20 +47,7 @@
             intent.putExtra(
                 "isNew", false
             )
-            // When the dish thumbnail is visible, it becomes a shared element named dishImage.
-            // Otherwise a plain scene transition is used on API 21 and up, and none below.
-            val bundle = if (holder.ivSendOrder?.visibility === View.VISIBLE) {
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    adapter.sendOrderFragment.mainActivity,
-                    holder.ivSendOrder!!,
-                    "dishImage"
-                ).toBundle()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ActivityOptions.makeSceneTransitionAnimation(adapter.sendOrderFragment.mainActivity)
-                    .toBundle()
-            } else {
-                null
-            }
+            val bundle = openingAnimation(view)
             // The result comes back to the fragment under request code SET_DISH.
             adapter.sendOrderFragment.startActivityForResult(
                 intent,
@@ -66,4 +56,24 @@
             )
         }
     }
+
+    /**
+     * Launch options that make DishActivity open out of the row. A visible thumbnail becomes a
+     * shared element named dishImage on API 21 and up. In every other case the activity grows from
+     * the bounds of [tapped]. Null where the platform has no such animations (below API 16).
+     */
+    private fun openingAnimation(tapped: View): Bundle? {
+        val thumbnail = holder.ivSendOrder
+        val canShare = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        val options = if (canShare && thumbnail != null && thumbnail.visibility == View.VISIBLE) {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                adapter.sendOrderFragment.mainActivity,
+                thumbnail,
+                "dishImage"
+            )
+        } else {
+            ActivityOptionsCompat.makeScaleUpAnimation(tapped, 0, 0, tapped.width, tapped.height)
+        }
+        return options.toBundle()
+    }
 }
